The rule for going back from this web screen is written out twice, once for the on-screen back button and once for the hardware back key. Both copies carry the same MERC_ID_2 exception, which closes the screen at history index 1, and they are laid out differently, so it takes effort to see that they agree. Anyone changing the rule has to remember both places, or the two ways back will drift apart. Keep the rule in one place. What users see must stay exactly as it is for every merchant type and both controls.

Two controls take the user back on this screen, and each decides for itself what back means. The tv_back listener first asks whether the merchant is MERC_ID_2 with the history at index 1 and finishes if so; otherwise it calls setBackClick when the WebView can go back and finishes when it cannot. onKeyDown checks canGoBack first, then repeats the same merchant and index test, finishing or calling setBackClick. The same decision is therefore expressed in two orders.

The cause is that setBackClick covers only half of the job. It moves the WebView back and hides tv_close when it is leaving index 1, but it knows nothing of the merchant exception or of an empty history, so each caller has to wrap it in those checks. It also reads the current index itself, which means a MERC_ID_2 back press that is not at index 1 fetches the history list twice for one decision.

The two callers really differ in one respect only: what happens when there is no history. The on-screen button finishes the activity, while the key falls through to super.onKeyDown. That difference should stay with the callers. So I let setBackClick own the whole rule and return a boolean: false when the WebView has nothing to go back to, true when it has dealt with the press, either by going back or by finishing. The button finishes on false, and the key returns true only when the method did.

A smaller step would be to pull just the merchant and index test into a predicate and call it from both places. That removes the repeated expression but leaves the repeated branching, and the branching is the part that can drift. Making the method finish on an empty history as well would be shorter still, but it would take the key away from the default handling, which is a change of behaviour I do not want. I keep the name setBackClick, since the method is private and already stands for this action.

The reordering for the button needs a check, because canGoBack is now asked before the merchant test. If canGoBack is false, the present listener finishes whichever branch it takes, and the new one finishes too, since the method returns false. If canGoBack is true, both versions come down to the merchant and index test followed by a step back. The result is the same without my having to rely on any relation between canGoBack and the index.

Take MERC_ID_2 at index 1 with canGoBack true. Today both controls call finish and never reach goBack. With the shared rule, toFirst is true and the merchant matches, so the method calls finish and returns true; the button does nothing more and the key is consumed. Now take merchant_type null at index 1. Today both controls go back and tv_close becomes GONE. Afterwards the merchant test fails because equals is called on the constant, goBack runs, tv_close becomes GONE, and the method returns true.

Two more cases matter. At index 2 for MERC_ID_2, toFirst is false, so the page goes back and tv_close is left alone, as now. With canGoBack false, the button finishes and the key reaches super.onKeyDown. The condition in onKeyDown must keep the key code test on the left of the &&, because setBackClick now acts as well as answers, and any other key must not trigger navigation. The index must still be read before goBack, so that comment stays with the line it guards.

A test should pin down both controls against the same small table: MERC_ID_2 and another merchant at index 1, MERC_ID_2 at index 2, and no history at all. For each it should check whether the activity is finishing, whether goBack was called, and the visibility of tv_close. It is also worth pressing a key other than back while history exists, to confirm that the WebView does not move. The comments beside both callers describe the merchant rule today, so they need to point at the shared method instead.

@@ -181,19 +181,10 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For MERC_ID_2, going back from history index 1 closes the screen instead of
-                // returning to the entry at index 0. Otherwise the WebView goes back while it can,
-                // and the screen closes when it cannot.
-                if(MerchantCode.MERC_ID_2.equals(merchant_type) && webView.copyBackForwardList().getCurrentIndex() == 1){
+                // With no history left to go back through, the on-screen button closes the screen.
+                if(!setBackClick()){
                     finish();
-                }else{
-                    if(webView.canGoBack()){
-                        setBackClick();
-                    }else{
-                        finish();
-                    }
-                }
-
+                }
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -274,28 +265,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here only while the WebView has history. It follows the same
-        // MERC_ID_2 index-1 rule as the on-screen back button; with no history, the default
-        // handling applies.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            if(MerchantCode.MERC_ID_2.equals(merchant_type) && webView.copyBackForwardList().getCurrentIndex() == 1) {
-                finish();
-            }else{
-                setBackClick();
-            }
+        // The key code is tested first because setBackClick navigates. With no history, the
+        // default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && setBackClick()) {
             return true;
         }
         return super.onKeyDown(keyCode,event);
     }
 
-    private void setBackClick(){
-        // The index must be read before goBack changes it. Going back from index 1 lands on the
-        // first entry, so Close is hidden.
+    /**
+     * The back rule shared by the on-screen button and the back key. Returns false, having done
+     * nothing, when the WebView has no history; the caller then decides what happens. Returns true
+     * when the WebView went back or the screen was closed.
+     */
+    private boolean setBackClick(){
+        if(!webView.canGoBack()){
+            return false;
+        }
+        // The index must be read before goBack changes it.
         boolean toFirst = webView.copyBackForwardList().getCurrentIndex() == 1;
+        // MERC_ID_2 closes the screen instead of returning to the entry at index 0.
+        if(toFirst && MerchantCode.MERC_ID_2.equals(merchant_type)){
+            finish();
+            return true;
+        }
         webView.goBack();
+        // Going back from index 1 lands on the first entry, so Close is hidden.
         if(toFirst){
             tv_close.setVisibility(View.GONE);
         }
+        return true;
     }
 
     @Override
